Radiators cannot be watched with redstone. A comparator placed against one gives no reading, so a player who automates feeding bottles and cookable items into a radiator has no way to tell when its slots have filled up or emptied. I want the radiator to give a comparator signal that follows how full its loaded-item slots are: nothing when every slot is empty, full strength when every slot is taken, with steps in between. The reading should stay current when a player loads items by clicking, when the heater uses items up, and when the radiator relocates.

The radiator keeps up to four items in its HeatEntity through RadiatorItems. A right-click with a bottle puts one into the first empty slot of slots 2-3. A right-click with a cookable item puts one into slots 0-1. Anything else opens HeaterMenu. Beyond the lit HOT state and the light level of 10 it gives, the block tells the outside world nothing. It does not override the comparator hooks, so the block reports no analog output and a comparator gets nothing from it. For a block whose whole job is to hold and work through items, that is the obvious gap when anyone tries to build a feeder around it.

The hooks already exist on the base class. m_7278_ declares that a block has an analog output. m_6782_(state, level, pos) returns the strength. Overriding both is the natural fit. The reading itself comes from the entity: look up the HeatEntity at the position, load its items with RadiatorItems.load as the click handler already does, and count the slots that are not empty with m_41619_. Any other block entity at the position gives 0, so a half-built or replaced position never throws.

I considered tying the signal to HOT, which other code already reads from the block state. That would only repeat what the light level and the state already show, and it is a single bit, so a comparator would only ever give 0 or 15. The question a feeder needs answered is whether there is room for more items, so the count of filled slots is what the signal should follow.

For the scale I use the vanilla container formula: 0 when nothing is filled, otherwise 1 plus 14 times the filled share, rounded down. For the four slots the click handler describes, one filled slot gives 1 + 14/4 = 4. Two give 1 + 28/4 = 8. Three give 1 + 42/4 = 11. All four give 1 + 56/4 = 15. A comparator therefore tells "one item loaded" apart from "nothing loaded", which a plain proportional scale would blur at low counts. Dividing by items.size() instead of a hard-coded 4 keeps the formula right if RadiatorItems ever grows or shrinks its list. A size of 0 returns 0 rather than dividing by zero.

I put the counting in a public static helper, signal(HeatEntity), at the bottom of the class instead of inlining it in m_6782_. It keeps the override to one line, and a test can call the helper on an entity directly without placing a comparator. It also sits beside the existing static across helper in spirit: both are small, pure reads of the radiator's data.

Declaring the output is only half the job. Comparators re-read a block when they are told its output may have changed. I do not rely on RadiatorItems.save marking the entity changed. It probably does, and in that case the block-entity change path would already notify comparators, but that still has to be checked. So the click handler calls level.m_46717_ (the neighbour output-signal update) right after RadiatorItems.save, next to the placement sound. If save already triggers the same update, the second one is a harmless repeat limited to that single click.

Items also leave the slots in ways this class never sees. HeatingSystem.heater works on the entity every 20th tick and probably uses up cookable items and bottles as it goes. HeaterMenu probably lets a player take items straight out of the same slots. Rather than reach into those classes, I have the server ticker call tickLevel.m_46717_(pos, this) right after HeatingSystem.heater. That one call covers both paths with at most a second of delay. It runs once per second per radiator and only touches the horizontal neighbours and the block just beyond any solid one of them, which seems an acceptable cost. Because the lambda is created inside an instance method, this in it is the RadiatorBlock itself, which is the block the update expects.

The relocation branch needs its own care. When no HeaterBaseBlock is below, the ticker reads the entity's data, puts a heater base at the old position, sets a fresh radiator one block up, and only then loads the carried data into the entity above. The neighbour updates from those m_7731_ calls fire while the new entity is still empty, so any comparator beside the new position would read 0 even though the items came along. I open up the one-line instanceof block and, after m_142466_ and sync, send the output-signal update for pos.m_7494_(). The branch still returns right after HeatNetwork.changed, so the once-per-second update from the heater path does not run on that tick, and the explicit call here is what keeps the new position correct at once.

Removal is already covered without new code. m_6810_ drops the items through RadiatorItems.drop when the block itself changes, and the block change that follows notifies neighbours in the usual way. A comparator then sees whatever replaced the radiator, which no longer has this block's output. The HOT and COLD clearing at the end of the ticker uses flag 2 and changes no items, so it needs no signal update, and the signal does not depend on those properties anyway.

What stays the same matters as much. No new block state property comes in, so saved worlds and the state definition built in m_7926_ keep their shape, and the states that HeaterTest and HeatingSystemTest read through FACING and HOT are untouched. Placement rules, the light function, the menu title, and the one-item-per-click loading with its consumed click when both slots are full all keep their behaviour. The RIGHT removal path and the shape are not involved.

A worked example under the present lines: a radiator holding one cookable item in slot 0 and a bottle in slot 2, with a comparator facing away from it. Today the comparator gives no reading from the radiator at all. After the change it reads 1 + 28/4 = 8. A player then clicks with another bottle, which lands in slot 3. Now 1 + 42/4 = 11, and the comparator changes at once because of the update after save. If the heater later uses up the cookable item, the count drops to two and the comparator goes back to 8 within the next 20-tick cycle.

The class header comment describes the block's behaviour in one paragraph, so it gains a sentence saying that a comparator reads the fill of the RadiatorItems slots from 0 up to 15. The helper gets a short doc comment with the formula. The two new update calls in the ticker get // comments in the file's style explaining why they are there, so a later reader does not take them for redundant.

A test should pin down the helper directly. An empty radiator gives 0. One filled slot gives 4. Two filled give 8. All slots filled give 15. It should also check that m_7278_ is true for the radiator state and that m_6782_ returns 0 when the block entity at the position is missing. A game test can cover the click path: load one bottle and assert that a comparator next to it outputs 4 on the following tick. A relocation test can remove the base under a loaded radiator, let the 20th tick pass, and assert that the signal at the new height equals the one from before the move.

@@ -4,7 +4,8 @@
  * the ticker first moves the radiator up one block and puts a base in its old place, carrying the
  * entity's data along. Right-clicking with a bottle or a cookable item loads it into RadiatorItems
  * slots; any other click opens HeaterMenu. Placement, relocation and removal each call
- * HeatNetwork.changed.
+ * HeatNetwork.changed. A comparator next to the radiator reads how full its RadiatorItems slots
+ * are, from 0 when all are empty to 15 when all are filled.
  */
 package dev.meltenor;
 
@@ -76,12 +77,21 @@
                     CompoundTag data = heat.m_5995_();
                     tickLevel.m_7731_(pos, MelteNor.HEATER_BASE.get().m_49966_(), 3);
                     tickLevel.m_7731_(pos.m_7494_(), tickState.m_61124_(HOT, false), 3);
-                    if (tickLevel.m_7702_(pos.m_7494_()) instanceof HeatEntity above) { above.m_142466_(data); above.sync(); }
+                    if (tickLevel.m_7702_(pos.m_7494_()) instanceof HeatEntity above) {
+                        above.m_142466_(data); above.sync();
+                        // The comparators around the new position were told about the block while
+                        // its entity was still empty, so they are told again now that it holds the
+                        // carried items.
+                        tickLevel.m_46717_(pos.m_7494_(), this);
+                    }
                     // Returning here skips the heater call for this tick; the radiator at its new
                     // position does the work later.
                     HeatNetwork.changed(tickLevel); return;
                 }
                 HeatingSystem.heater((ServerLevel) tickLevel, heat);
+                // The heater work or HeaterMenu may have used up or taken items since the last
+                // run, so nearby comparators re-read the signal once every 20 ticks.
+                tickLevel.m_46717_(pos, this);
             }
             // This check runs on every tick, not only every 20th tick, and clears both HOT and
             // COLD once the entity reports that it is not hot.
@@ -90,6 +100,12 @@
         };
     }
     public static Direction across(BlockState state) { return state.m_61143_(FACING).m_122427_(); }
+    @Override public boolean m_7278_(BlockState state) { return true; }
+    @Override public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal follows the loaded items, not HOT, so a comparator can tell when the
+        // radiator needs refilling or has no room left.
+        return level.m_7702_(pos) instanceof HeatEntity heat ? signal(heat) : 0;
+    }
     @Override public BlockState m_5573_(BlockPlaceContext context) {
         // Placement returns null unless a HeaterBaseBlock is below, so a radiator can only go on a
         // base. Its facing is the opposite of the placer's horizontal direction.
@@ -113,6 +129,8 @@
                     for (int slot = start; slot < start + 2; slot++) if (items.get(slot).m_41619_()) {
                         items.set(slot, held.m_41620_(1));
                         RadiatorItems.save(radiator, items);
+                        // Comparators around the radiator pick up the new item count at once.
+                        level.m_46717_(pos, this);
                         level.m_5594_(null, pos, SoundEvents.f_12013_,
                                 SoundSource.BLOCKS, 0.6f, 1f);
                         break;
@@ -142,4 +160,14 @@
         }
         super.m_6810_(state, level, pos, newState, moving);
     }
+    /**
+     * The comparator signal for the items loaded into a radiator: 0 when every slot is empty,
+     * otherwise 1 plus 14 scaled by the share of filled slots, so all slots filled give 15.
+     */
+    public static int signal(HeatEntity heat) {
+        var items = RadiatorItems.load(heat);
+        int size = items.size(), filled = 0;
+        for (int slot = 0; slot < size; slot++) if (!items.get(slot).m_41619_()) filled++;
+        return size == 0 || filled == 0 ? 0 : 1 + filled * 14 / size;
+    }
 }
